The simulated SiLink box answers ISDU reads too naively. After a response has been read in full, a new read at START hands out the old response again instead of "no service". The flow control values ABORT and IDLE on the write channel, and ABORT on the read channel, are treated as position counters, so they move the cursor and can write stray octets into the request. The box also always answers at once, so a host's handling of a busy device is never exercised. The box should follow ISDU flow control like a real device.

The box models an IO-Link device behind a SiLink master. For the ISDU channel, `transfer` hands a write to `writeIsdu`. That method places the octet at the position the flow control stands for and, once the request is complete, builds `m_response` from `answer`. A read on the ISDU channel with any flow other than `FLOW_IDLE` computes a position and returns the octet of `m_response` there, or 0 past its end. `m_response` starts as a single zero octet, which is why a read before any request gives 0, the "no service" code.

There are three gaps. The response is never retired. After the host has read every octet, another read at START returns `m_response[0]` again, the I-Service octet of the old answer. A real device would have gone back to idle and answered with no service. A host that polls once too often, or that checks whether a transfer has really ended, therefore sees a phantom second response.

The second gap is that flow control values other than START and the counters are not filtered anywhere on the write side. `position` treats everything that is not START as a counter step: `m_cursor + ((flow - m_cursor) & 0x0F)`. ABORT is 0x1F. With the cursor at 3 that gives 3 + (0x1C & 0x0F) = 3 + 12 = 15. The octet the master sent along with ABORT lands in `m_request[15]`, and `m_requestCount` becomes 16. If the first request octet happened to announce an extended length of 16, `answer` would even run on that garbage. The read side excludes only IDLE, so an ABORT read moves the cursor the same way and returns an arbitrary response octet.

The third gap is that the box answers every request in the same cycle the last octet arrives. The busy code 0x01, which a device sends at START while it is still working, never appears. The host's retry path for a busy device therefore has no test support.

I want the ISDU side to behave as a small state machine, the way a device does. With no response pending, reads give no service (0x00). While a response is pending but the device is still busy, reads give 0x01. Otherwise a read gives the octet at its position, and the read of the last octet ends the transfer. ABORT in either direction clears everything: cursor, request count, response and pending busy reads. IDLE and the reserved values 0x12 to 0x1E are ignored on writes and answer no service on reads, without moving the cursor. The check for this is simply `flow > FLOW_START`, because START is 0x10 and the counters are 0x00 to 0x0F.

For the state, I make `m_response` null while there is no response, rather than keeping the single-zero sentinel. That makes "no service" an explicit branch in a new `readIsdu` instead of an accident of array contents. Busy is a counter, `m_pollsLeft`. It is set to a configured `m_busyPolls` when a request completes and counted down on each ISDU read at START or a counter position until it reaches zero. A new request, meaning a write at position 0, clears both the old response and any leftover busy count, so an old answer cannot leak into the new exchange.

The busy count needs a way in. I considered taking it from the sensor, but that class belongs to the rest of the program and I do not want to extend it for a box feature. A fourth constructor argument is the natural place. The existing three-argument constructor delegates with 0. The one test that builds the box, with `new SiLinkBox(l_toBox.in(), l_fromBox.out(), sensor())`, therefore keeps a device that answers at once, and new tests can ask for a slow one.

Another option was to end the transfer when the master reads with IDLE after the response, since that is what a master does once it is finished. I avoid it. If the host under test issues IDLE cycles between writing the request and reading the response, the response would be thrown away before it is read. Retiring the response after its last octet has been read does not depend on that. It only assumes the host reads each octet once, which the loss-free pipe between host and box probably guarantees. That assumption still has to be checked against the host's ISDU handler.

Example one, with busy count 0. A request completes, and `answer` gives a READ_OK frame of, say, four octets. Today the host reads START, 1, 2 and 3 and gets the four octets. A further START read gives octet 0 of the same frame again. With the new lines the four reads are the same. The read at position 3 sets `m_response` to null, so the further START read gives 0x00.

Example two, with busy count 2. Today the first START read after the request already gives the response's first octet. With the new lines, the first and second START reads give 0x01, and the third gives the first octet. An ABORT write with the cursor at 3 today corrupts `m_request[15]`. Now it resets the cursor to 0, empties the request and drops any response, and a following read at START gives 0x00.

Edge cases. Before any request, `m_response` is null and reads give 0x00, which matches today's 0 both at START and beyond. Reads past the end of a still-pending response also keep returning 0, as today. The busy countdown happens on any ISDU data read, not only at START. A master only repeats START while busy, so the distinction does not matter. The position is still updated on a busy read, so the cursor sits at 0 when the real response begins. `answer` stays untouched, so failed reads still come back as READ_FAILED with the ERROR and INDEX_NOT_AVAILABLE octets.

Other places need to follow. The class comment describes the ISDU only as service PDUs answered from the device's parameters. It should now also say that the box answers no service and busy, and honours ABORT and IDLE. The read branch in `transfer` shrinks to a call of `readIsdu`. The old `l_flow != FLOW_IDLE` guard moves inside that method as the broader `flow > FLOW_START` check. `writeIsdu` gains the same filtering and the reset on a new request. A small `abortIsdu` keeps the reset in one place for both directions.

Tests should pin down several things. A second START read after a complete response gives 0x00. A box built with a busy count makes the host wait through exactly that many 0x01 answers and then still read the correct value. An ABORT between two requests leaves the second request intact rather than corrupted. With the three-argument constructor, the existing parameter reads keep working unchanged.

The direct parameter page and the diagnosis channel are not affected. The write branch for `CHANNEL_PARAMETER` and the read of `m_directParameters` stay as they are. Diagnosis reads still fall through with octet 0, so no events are reported.

@@ -16,6 +16,10 @@
  * writing, one octet of on-request data. The device answers a read with one octet and the status
  * octet, a write with the status octet. The channels are the direct parameter page, the diagnosis
  * (no events) and the ISDU, whose requests are service PDUs answered from the device's parameters.
+ * On the ISDU the device answers no service while it holds no response and busy for a chosen
+ * number of reads after a request; reading the last octet of a response ends the transfer. ABORT
+ * discards request and response in either direction; IDLE and the reserved flow control values
+ * move nothing.
  */
 class SiLinkBox implements Runnable {
 
@@ -25,20 +29,36 @@
     private static final int CHANNEL_ISDU = 0x60;
     private static final int FLOW_START = 0x10;
     private static final int FLOW_IDLE = 0x11;
+    private static final int FLOW_ABORT = 0x1F;
+    private static final byte ISDU_NONE = 0x00;
+    private static final byte ISDU_BUSY = 0x01;
 
     private final InputStream m_fromHost;
     private final OutputStream m_toHost;
     private final IoLinkSensor m_sensor;
+    private final int m_busyPolls;
 
     private final byte[] m_request = new byte[256];
     private int m_requestCount;
-    private byte[] m_response = new byte[] {0};
+    /** The response to the last request, null while there is none. */
+    private byte[] m_response;
+    private int m_pollsLeft;
     private int m_cursor;
 
     SiLinkBox(final InputStream fromHost, final OutputStream toHost, final IoLinkSensor sensor) {
+        this(fromHost, toHost, sensor, 0);
+    }
+
+    /**
+     * @param busyPolls how many reads of the ISDU channel the device answers busy before it hands
+     *        out the response to a request
+     */
+    SiLinkBox(final InputStream fromHost, final OutputStream toHost, final IoLinkSensor sensor,
+            final int busyPolls) {
         m_fromHost = fromHost;
         m_toHost = toHost;
         m_sensor = sensor;
+        m_busyPolls = busyPolls;
     }
 
     @Override
@@ -89,11 +109,45 @@
         byte l_octet = 0;
         if (l_channel == CHANNEL_PARAMETER) {
             l_octet = m_sensor.m_directParameters[l_flow];
-        } else if (l_channel == CHANNEL_ISDU && l_flow != FLOW_IDLE) {
-            final int l_pos = position(l_flow);
-            l_octet = l_pos < m_response.length ? m_response[l_pos] : 0;
+        } else if (l_channel == CHANNEL_ISDU) {
+            l_octet = readIsdu(l_flow);
         }
         return Frame0HandlerTest.checked(new byte[] {l_octet, 0});
+    }
+
+    /**
+     * @return the octet of the response at the position the flow control stands for, busy while
+     *         the device still works on the request, no service when there is no response
+     */
+    private byte readIsdu(final int flow) {
+        if (flow == FLOW_ABORT) {
+            abortIsdu();
+            return ISDU_NONE;
+        }
+        if (flow > FLOW_START || m_response == null) {
+            return ISDU_NONE;
+        }
+        final int l_pos = position(flow);
+        if (m_pollsLeft > 0) {
+            m_pollsLeft--;
+            return ISDU_BUSY;
+        }
+        if (l_pos >= m_response.length) {
+            return ISDU_NONE;
+        }
+        final byte l_octet = m_response[l_pos];
+        if (l_pos == m_response.length - 1) {
+            m_response = null;
+        }
+        return l_octet;
+    }
+
+    /** Forgets the request being written and the response being read. */
+    private void abortIsdu() {
+        m_cursor = 0;
+        m_requestCount = 0;
+        m_response = null;
+        m_pollsLeft = 0;
     }
 
 
@@ -107,15 +161,25 @@
     }
 
     private void writeIsdu(final int flow, final byte octet) {
+        if (flow == FLOW_ABORT) {
+            abortIsdu();
+            return;
+        }
+        if (flow > FLOW_START) {
+            return;
+        }
         final int l_pos = position(flow);
         if (l_pos == 0) {
             m_requestCount = 0;
+            m_response = null;
+            m_pollsLeft = 0;
         }
         m_request[l_pos] = octet;
         m_requestCount = l_pos + 1;
         final int l_length = (m_request[0] & 0x0F) == 1 ? m_request[1] & 0xFF : m_request[0] & 0x0F;
         if (m_requestCount >= 2 && m_requestCount == l_length) {
             m_response = answer(new ServicePDU(Arrays.copyOf(m_request, l_length)));
+            m_pollsLeft = m_busyPolls;
         }
     }
 
